When a song-list poster is bound a second time with data that lacks some fields, the card keeps showing what the previous item put there. A poster without a tag can carry the last item's tag image, and the same happens with the background, the play-count icon and text, and the title. The viewer then sees a mix of two song lists. Each bind should decide the whole poster: an image with no address is not shown, keeping its space in the layout, and a missing text is blank. Posters with every field filled must look as they do today.

The binding method treats an empty field as nothing to do. Its own comment says so: each empty field is skipped, so its view keeps whatever it showed before. That is harmless on a freshly inflated layout, where there is no earlier content. It is wrong as soon as the same view model is bound twice, because the views then hold the picture and text of the item before.

Rebinding is the ordinary case for this kind of class. The card mapper returns SongListPosterViewModel as a class, so posters are created from the type and probably reused as a row scrolls or its data refreshes. I should not count on every item having the same set of fields, and the emptiness checks in the method already admit that some do not.

An example makes it concrete. The first item has secondaryText "1.2M" and one tag with a picture address. The second has an empty secondaryText and an empty ottTags list. Under the present lines the second bind calls neither setText on playCountText nor setImageUrl on ottTagImageView, so the card shows the second item's background with "1.2M" and the first item's tag. With the change, the second bind sets playCountText to an empty string and makes ottTagImageView INVISIBLE, and nothing of the first item remains in those two places.

For the images I have two ways to blank a view. One is to pass an empty address to setImageUrl and rely on the image view to drop its picture. The other is to change the view's visibility. The present code only ever calls setImageUrl with a non-empty address, so I do not know from here what it does with an empty one; it may show a default picture or keep the old one. Visibility is plain View behaviour and needs no such assumption, so I choose that.

The hidden state should be INVISIBLE and not GONE. The layout may well place other views relative to the background or the icon, and a GONE view would let them move. With INVISIBLE the card keeps its geometry whichever fields are present. The cost is that a missing play-count icon leaves a gap beside the text, but a fresh poster without an icon probably has a similar gap already.

Showing matters as much as hiding. Once a bind can hide an image, a later bind with an address has to bring it back, or the fix would trade stale pictures for missing ones. So the decision belongs in one small helper that sets the visibility both ways and returns whether there is an address to load. The background, the icon and the tag then all go through the same test, and the setImageUrl call stays inside the condition with the same loader as now. The helper takes a plain View, so I need not name the image view type, and no new import is required.

The tag has two ways of being absent: the list is null or empty, or the first tag has an empty picUrl. Today these are two nested conditions, and adding an else branch to each would repeat the hiding. I would rather work out the first tag's address once, with null for a missing tag, and let the shared helper treat null and empty alike. Only the first tag counts, as before: a second tag with a picture is still ignored when the first has none.

Text is simpler. For playCountText an empty string is enough, and changing its visibility as well would add a second piece of state to restore. I keep the existing condition and add the opposite branch.

The title needs more care because it lives in two views. A two-line title makes titleTwoLine VISIBLE, puts the first part there and the last line in titleOneLine. If the next item has no title, clearing titleOneLine alone would leave the upper line on screen. So clearing has to empty both views and return titleTwoLine to INVISIBLE. For a first title that ends up as "A" above and "B" below, followed by an item with an empty title, the card today still reads "A" and "B"; afterwards both lines are blank.

There are also two ways to have no title. The field can be empty, or it can hold only separators, such as "<br>", so that no segment survives the splitting. The block closes two nested conditions at its end, and both need the clearing branch. Handling just the outer one would leave the separator-only title showing the old text. I leave the splitting and the choice between one and two lines alone, since they are not the cause of the problem.

The load batching is worth a thought, since collectRequests hands over the three image views. It would be tempting to leave out the ones that are hidden. I decide against it: when the base class asks for the list relative to a bind still has to be checked, and a view left out while hidden could miss its load after a later bind shows it. Adding all three regardless keeps the present behaviour, and a short comment records why. A hidden view may still hold its previous address, which at worst costs a load that nobody sees.

Two things will be noticed by anyone depending on this method. A caller that binds partial data and expects the rest of the card to stay will now see those parts blanked; that was the documented behaviour, so the method comment and the class header both have to change with it. I take PosterViewInfo to be probably a complete description of a card, which makes partial binding unlikely. Also, a poster with no background address on its first bind hides that view, so any default picture the view might draw is no longer seen. The return value stays true in every completed call.

A test should bind one view model twice and look at the views after the second bind. The useful cases are full then empty, where all three images are INVISIBLE and all texts blank; empty then full, where the images are VISIBLE again with their addresses set; and a two-line title followed by "<br>", where both title views are empty and titleTwoLine is INVISIBLE. A tag list whose first tag has an empty picUrl deserves its own case, next to a null list. One full poster bound once should pin that nothing changes for complete data.

@@ -1,9 +1,9 @@
 /*
  * Shows a song-list poster from a PosterViewInfo. createView inflates the poster layout and hands
  * its root to bindView. bindPosterInfo fills the background, the play-count icon and text, the
- * first OTT tag image and a title of one or two lines. bindData and acceptStruct both run that
- * same binding. collectRequests gives the three image views to the base class's load batching, and
- * focus shows or hides an extra image.
+ * first OTT tag image and a title of one or two lines, and blanks whichever of these the data
+ * leaves empty. bindData and acceptStruct both run that same binding. collectRequests gives the
+ * three image views to the base class's load batching, and focus shows or hides an extra image.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -56,28 +56,30 @@
     }
 
     /**
-     * Each empty field is skipped, so its view keeps whatever it showed before. The method returns
-     * true in every case where it completes.
+     * Each call decides the whole poster. An image without an address is hidden and an empty text
+     * is cleared, so nothing from an earlier bind stays on screen. The method returns true in every
+     * case where it completes.
      */
     public boolean bindPosterInfo(PosterViewInfo data) {
         super.bindData(data);
 
-        if (!TextUtils.isEmpty(data.backgroundPic)) {
+        if (showIfPresent(binding.backgroundImageView, data.backgroundPic)) {
             binding.backgroundImageView.setImageUrl(data.backgroundPic, GlobalManager.getInstance()
                     .getImageLoader());
         }
-        if (!TextUtils.isEmpty(data.secondaryTextIcon)) {
+        if (showIfPresent(binding.playCountIcon, data.secondaryTextIcon)) {
             binding.playCountIcon.setImageUrl(data.secondaryTextIcon, GlobalManager.getInstance()
                     .getImageLoader());
         }
         if (!TextUtils.isEmpty(data.secondaryText)) {
             binding.playCountText.setText(data.secondaryText);
+        } else {
+            binding.playCountText.setText("");
         }
-        if (data.ottTags != null && !data.ottTags.isEmpty()) {
-            if (!TextUtils.isEmpty(data.ottTags.get(0).picUrl)) {
-                binding.ottTagImageView.setImageUrl(data.ottTags.get(0).picUrl, GlobalManager.getInstance()
-                        .getImageLoader());
-            }
+        String tagPic = firstTagPic(data);
+        if (showIfPresent(binding.ottTagImageView, tagPic)) {
+            binding.ottTagImageView.setImageUrl(tagPic, GlobalManager.getInstance()
+                    .getImageLoader());
         }
         if (!TextUtils.isEmpty(data.mainText)) {
             // Empty segments are dropped and each kept one ends with a newline. For example,
@@ -111,12 +113,49 @@
                     binding.titleTwoLine.setText(line1);
                     binding.titleOneLine.setText(line2);
                 }
+            } else {
+                // Every segment was empty, as in "<br>".
+                clearTitle();
             }
+        } else {
+            // The data has no title at all.
+            clearTitle();
         }
 
         // Applies the pending binding changes at once instead of on the next frame.
         binding.executePendingBindings();
         return true;
+    }
+
+    /**
+     * Shows the view when there is a picture address for it and hides it otherwise. A hidden view
+     * is INVISIBLE, so it still takes up its space in the layout.
+     *
+     * @return whether there is a picture address to load
+     */
+    private static boolean showIfPresent(View imageView, String picUrl) {
+        boolean present = !TextUtils.isEmpty(picUrl);
+        imageView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    /**
+     * Returns the picture address of the first OTT tag, or null when there is no tag.
+     */
+    private static String firstTagPic(PosterViewInfo data) {
+        if (data.ottTags == null || data.ottTags.isEmpty()) {
+            return null;
+        }
+        return data.ottTags.get(0).picUrl;
+    }
+
+    /**
+     * Empties both title views and hides the upper one, as for a title of one line.
+     */
+    private void clearTitle() {
+        binding.titleOneLine.setText("");
+        binding.titleTwoLine.setText("");
+        binding.titleTwoLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -125,6 +164,8 @@
         if (binding == null) {
             return;
         }
+        // The views are added even when the last bind hid them, because a later bind can show them
+        // again.
         toBind.add(binding.backgroundImageView);
         toBind.add(binding.playCountIcon);
         toBind.add(binding.ottTagImageView);
